Removing a single draft or recycled chapter forces a full redraw: the adapter offers only a whole-list swap, so the row cannot animate out. A partial update is not safe either. Each row's buttons report the position captured when the row was bound, and those numbers go stale as soon as earlier rows disappear. Rows bound before the listener is registered also ignore taps until they are redrawn.

The list should support removing one entry with its animation. Taps should always report the row's current position. Registering, replacing or clearing the listener should take effect on every row at once.

Today the adapter keeps two listener fields, `itemClickListener` and `actionListener`, and `setItemActionListener` always sets both to the same object. Click handling lives at the end of `onBindViewHolder`. If `itemClickListener` is non-null, every bind creates three new anonymous `View.OnClickListener` objects. One goes on `container` and calls `onItemClick(chapter)`. The other two go on `recovery` and `delete` and call `onItemAction(chapter, position)`. The `position` they pass is the `final int position` parameter of that bind call, and the existing comment says so: "position is the value captured when this row was bound."

That capture is the main weakness. The only way to change the data is `updateChapters`, which swaps the list and calls `notifyDataSetChanged`. That rebinds every row, so the captured numbers happen to be refreshed every time. The cost is that a fragment wanting to drop one chapter must redraw the whole list with no removal animation.

A partial notification would break the captured positions. Take three entries A, B, C at positions 0, 1 and 2. Suppose A were removed and only `notifyItemRemoved(0)` were sent. B's row would move up but would not be rebound. Its recovery or delete button would still call `onItemAction(B, 1)`. A fragment that trusts that index would then act on C, which now sits at 1. So the adapter cannot grow a single-item removal without first changing how the position reaches the listener.

The second weakness is registration order. The handlers are only attached inside the `itemClickListener != null` branch. The fragments probably create the adapter with `new LoadDataBaseAdapter(context, localChapters)` and call `setItemActionListener` afterwards. Any row bound in between has no handlers at all until its next bind.

There is also a failure in the other direction. The anonymous listeners read the fields at tap time. If `setItemActionListener(null)` were ever called, an already-bound row would dereference a null `itemClickListener` or `actionListener` and throw.

A third, smaller issue comes from the null-entry early return. It leaves a recycled holder's old handlers in place, so tapping a row bound to a null entry fires the callback for whatever chapter that holder showed before.

The fix I want is to attach the handlers once, in the `ViewHolder` constructor right after `ButterKnife.bind`. At tap time each handler asks the holder for `getAdapterPosition()` and resolves the chapter from the current `chapters` list. The adapter position already accounts for pending inserts and removals. A row that has shifted up therefore reports its new index without being rebound, and `onItemAction` always gets the row's position at the moment of the tap.

One alternative would keep the current shape and just call `notifyItemRangeChanged` after every removal to rebind the rows below. That still allocates three listeners per bind and still misses rows bound before registration. It also makes every removal cost a rebind of the rest of the list. Reading the position at tap time fixes all three problems at once, and it is the pattern `RecyclerView` is built around.

Because `ViewHolder` is a non-static inner class, its handlers can call private adapter methods directly. I am adding three of them. `chapterAt` returns null for `RecyclerView.NO_POSITION` or an index outside the list. `dispatchItemClick` and `dispatchItemAction` do nothing unless both the listener and the chapter are non-null. This covers three cases:
- a tap on a row that is mid-removal,
- a tap while no listener is registered,
- a tap on a null entry, which now finds no chapter to report instead of reporting a stale one.

The recovery and delete buttons share one handler, since they call the same callback and only one of them is ever visible.

With a single place that reads the listener, the two listener fields collapse into one private `listener`. `setItemActionListener` keeps its name and signature and simply stores it. The field is private, so nothing outside depends on the old pair. The `ChapterActionListener` interface keeps both methods unchanged, so the anonymous implementations in both fragments still compile. I only add a doc comment saying the position is the one current at tap time.

The new public `removeChapter(int position)` ignores indices outside the list. Otherwise it removes the entry from `chapters` and calls `notifyItemRemoved(position)`. The adapter holds the same list object the fragment passed in, so the fragment's own `localChapters` will probably shrink with it and stay in sync. This assumes the list is mutable. It is probably an `ArrayList`, but that still has to be checked before a fragment switches over. An unmodifiable list would throw `UnsupportedOperationException` from `remove`.

`updateChapters` stays exactly as it is. Existing callers that rebuild the list and call it keep getting a full redraw.

Several pieces of `onBindViewHolder` stay the same:
- the title and data text,
- the drafts branch that shows `time` and the delete button,
- the non-draft branch that shows `30 - timeSpan + "天后清除"` and the recovery button,
- the `dateFormat` usage.

Only the trailing listener block goes. The comment on the null-entry return, which mentions leaving listeners as they were, has to change to say that taps on such a row are now ignored. The file header also needs a clause about single-entry removal.

As an example, take drafts D0 and D1. Under the present lines, if the listener is registered after both rows are bound, tapping D1's delete does nothing. Once something triggers a rebind, it calls `onItemAction(D1, 1)`. Under the new lines, the tap calls `onItemAction(D1, 1)` right away. If the fragment then calls `removeChapter(0)`, D1's row animates up. Tapping its delete again calls `onItemAction(D1, 0)`, which matches D1's index in the shared list.

There are some caller-visible differences. `container` now always has a click listener, so rows give touch feedback even before a listener is registered, but taps are swallowed until one is set. Clearing the listener no longer risks a crash. The position argument can differ from the last bind position only after a partial notification, which no caller sends today.

A test should pin down several things:
- after `removeChapter(0)` on a three-item list, `getItemCount` is 2 and the backing list lost its first element;
- a tap on the former second row reports position 0 and that row's chapter;
- taps before `setItemActionListener` and after setting it to null invoke nothing;
- `removeChapter` with -1 or with `getItemCount()` leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lists locally stored chapters, showing title, content and a time line that differs for drafts
  * and for other entries. Drafts show their stored time and a delete button; other entries show a
  * day countdown and a recovery button. One ChapterActionListener receives both row taps and button
- * taps, and updateChapters swaps the list and redraws every row.
+ * taps, updateChapters swaps the list and redraws every row, and removeChapter drops a single entry
+ * and animates its row out.
  */
 package com.solvovex.authorhelper.ui.adapter;
 
@@ -29,13 +30,16 @@
     private List<LocalChapterModel> chapters;
     private Context context;
     /**
-     * Both listener fields are set together by setItemActionListener, so they are either both null
-     * or both the same object.
+     * Receives both row taps and button taps. It is read when a row is tapped, so it may be set,
+     * replaced or cleared at any time; taps are ignored while it is null.
      */
-    private ChapterActionListener itemClickListener;
-    private ChapterActionListener actionListener;
+    private ChapterActionListener listener;
     public interface ChapterActionListener {
         void onItemClick(LocalChapterModel chapter);
+        /**
+         * position is the row's adapter position at the moment of the tap, so it stays correct
+         * after earlier rows have been removed.
+         */
         void onItemAction(LocalChapterModel chapter, int position);
     }
     /**
@@ -67,6 +71,24 @@
             // ButterKnife.bind locates LoadDataBaseAdapter$ViewHolder_ViewBinding to fill the
             // annotated fields.
             ButterKnife.bind(this, view);
+            // The handlers are attached once per holder and look up the row's current position
+            // when tapped, so they follow removals and also work for rows bound before
+            // setItemActionListener was called.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            // Only one of recovery and delete is visible per row and both report onItemAction.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemAction(getAdapterPosition());
+                }
+            };
+            recovery.setOnClickListener(actionClick);
+            delete.setOnClickListener(actionClick);
         }
     }
 
@@ -81,7 +103,8 @@
     public void onBindViewHolder(LoadDataBaseAdapter.ViewHolder holder, final int position) {
         //根据position得到list中的一个item
         final LocalChapterModel chapter = chapters.get(position);
-        // A null entry returns early and leaves the holder's views and listeners as they were.
+        // A null entry returns early and leaves the holder's views as they were; taps on it are
+        // ignored because the click handlers find no chapter at that position.
         if (chapter == null) return;
         //根据item中的值设置viewholder
         String title = chapter.getTitle();
@@ -105,39 +128,49 @@
             holder.delete.setVisibility(View.GONE);
             holder.recovery.setVisibility(View.VISIBLE);
         }
-
-        // Click listeners are attached only once a listener has been registered; rows bound
-        // earlier get them on their next bind.
-        if (itemClickListener != null){
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(chapter);
-                }
-            });
-            holder.recovery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   // position is the value captured when this row was bound.
-                   actionListener.onItemAction(chapter,position);
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onItemAction(chapter,position);
-                }
-            });
-        }
     }
 
     public void updateChapters(List<LocalChapterModel> chapters) {
         this.chapters = chapters;
         this.notifyDataSetChanged();
     }
+    /**
+     * Removes one entry from the list and animates its row out. The rows below shift up and their
+     * buttons report the new positions, since the click handlers read the position at tap time.
+     * Positions outside the list are ignored.
+     */
+    public void removeChapter(int position) {
+        if (position < 0 || position >= chapters.size()) return;
+        chapters.remove(position);
+        this.notifyItemRemoved(position);
+    }
     public void setItemActionListener(ChapterActionListener listener) {
-        this.itemClickListener = listener;
-        this.actionListener=listener;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chapter at a holder's current position, or null when the holder is no longer in
+     * the list or the position is past the end.
+     */
+    private LocalChapterModel chapterAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        LocalChapterModel chapter = chapterAt(position);
+        if (listener != null && chapter != null) {
+            listener.onItemClick(chapter);
+        }
+    }
+
+    private void dispatchItemAction(int position) {
+        LocalChapterModel chapter = chapterAt(position);
+        if (listener != null && chapter != null) {
+            listener.onItemAction(chapter, position);
+        }
     }
 
     /**
